Price, commissions, taxes and the FX rate on a post-trade target row are held as double, while the order value and net value are BigDecimal. Anyone who needs the gross amount, or wants to set a fee total against the order values, has to convert each double by hand. That either brings in floating-point error (0.1 × 3 comes out as 0.30000000000000004) or, through new BigDecimal(double), long binary expansions. The bean should offer exact decimal readings of these fields, plus the gross value and the customer and exchange charge totals computed without rounding. Existing accessors and stored values must stay as they are.

Today the bean is a plain holder. Price, customerCommission, exchangeCommission, customerTax, exchangeTax and fxRate are double fields with double getters and setters. Only orderValue and orderNetValue are BigDecimal. The comment above price says as much: combining the two groups needs a conversion and brings in floating-point rounding. Nothing in the class does that conversion. Every caller that wants an exact monetary figure from this row has to pick its own conversion, and there are two obvious ways to get it wrong.

The first way is to stay in double arithmetic. With price 0.1 and allocatedQty 3, getPrice() * getAllocatedQty() gives 0.30000000000000004. Adding customerCommission 0.1 and customerTax 0.2 as doubles gives the same noisy value. The second way is to wrap the double with new BigDecimal(price). For 0.1 that yields 0.1000000000000000055511151231257827021181583404541015625, which is exact for the binary value but wrong as a money amount. It then leaks into every later sum. The correct route is BigDecimal.valueOf(double). It goes through the shortest decimal string that round-trips to the same double, so 0.1 becomes 0.1 and 0.2 becomes 0.2.

I want the bean to own that conversion so it is done the same way everywhere. I add one read-only method per double monetary field: priceAsDecimal, customerCommissionAsDecimal, exchangeCommissionAsDecimal, customerTaxAsDecimal, exchangeTaxAsDecimal and fxRateAsDecimal. Each returns the field converted through a single private helper, toDecimal. On top of those I add three derived amounts that follow directly from the fields. calculateGrossValue is price times allocatedQty. calculateCustomerCharges is customerCommission plus customerTax. calculateExchangeCharges is exchangeCommission plus exchangeTax.

The code suggests a couple of alternatives. The most thorough one is to switch the six fields to BigDecimal storage and keep double getters and setters as adapters. I reject it for now. A setter that used to accept NaN would then have to throw, or would have to keep a double anyway. Every existing setPrice(double) call would start allocating BigDecimals. The stored state and any code reading the fields within the class would also change. Keeping the doubles as the source of truth and converting on read leaves every existing getter, setter and default untouched.

The other alternative is overloading the setters and getters with BigDecimal versions, for example setPrice(BigDecimal) or getPriceDecimal(). I avoid the get and set prefixes on purpose. The two gap getters already show that this bean exposes computed getters, so it is probably introspected as a JavaBean somewhere, for copying or serialising. A new getPriceDecimal would become a new bean property and could change what such tools produce. Overloaded setters under one property name are known to confuse property resolution in common mapping libraries. Names like priceAsDecimal and calculateGrossValue are not bean accessors, so introspection sees exactly the properties it sees today.

Edge cases are mainly in toDecimal. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. That exception would name neither the field nor the cause. The helper therefore checks Double.isNaN and Double.isInfinite first and throws IllegalStateException with the field name and the value. IllegalStateException fits because the problem lies in what the bean holds, not in an argument to the method being called. Zero needs no special case. A freshly constructed bean has price 0.0, so priceAsDecimal returns 0.0 with scale 1, and calculateGrossValue returns 0.0 as well.

Negative values pass through unchanged. The bean does not judge whether a negative commission is a rebate or a mistake, and rejecting it would be a policy decision this change does not need. Very small or very large doubles work too. BigDecimal.valueOf(1.0E-7) is 1.0E-7, still an exact decimal.

allocatedQty is a long and goes through BigDecimal.valueOf(long), which is exact for every long. The multiplication in calculateGrossValue is therefore exact and needs no MathContext or RoundingMode. Its scale is the scale of the price's decimal form. The sums in the two charge methods are exact for the same reason. No rounding happens anywhere in the new code, so I need no new import beyond the BigDecimal the file already has.

I deliberately leave out a net value and anything involving fxRate beyond its exact reading. A net amount depends on whether side means buy or sell, and on which fees fall to the customer. It also depends on whether the FX rate multiplies or divides, and whether orderValue is already in settlement currency. None of that is stated anywhere in this class. Guessing it would put a wrong figure behind a trustworthy-looking name. The exact fxRateAsDecimal reading is enough for a caller who knows the convention to do the conversion without floating-point loss. Grouping commission with tax per party, customer and exchange, follows the field names and assumes nothing about whether one commission contains the other.

For example, take a row with price 0.1, allocatedQty 3, customerCommission 0.1 and customerTax 0.2. Today a caller computing in double gets 0.30000000000000004 for both the gross value and the customer charges. Going through new BigDecimal(double) gives a 55-digit tail on the gross value. With the new methods, calculateGrossValue returns 0.3 and calculateCustomerCharges returns 0.3, both equal by compareTo to new BigDecimal("0.3"). A second example: if price has been set to Double.NaN, today the NaN silently spreads through any double calculation. Now priceAsDecimal and calculateGrossValue throw IllegalStateException with the message "price is not a finite number: NaN".

Two comments become false and need mending. The class header says that apart from the two gap getters every accessor reads or writes one field. That is still true of the getters and setters, but the header should also mention the new conversion and calculation methods, and that they never modify state. The comment above price describes the mismatch as an unsolved cost. It should now explain that the AsDecimal methods do the conversion through the shortest decimal form and refuse non-finite values.

No existing method changes. Every getter, setter, field default and the two gap getters behave exactly as before. No existing caller can notice anything except the new methods. Nothing here touches a stored format or the settle-date logic.

A test should pin down the following. The 0.1 × 3 gross value compares equal to 0.3. The 0.1 + 0.2 customer charges compare equal to 0.3. Exchange charges sum exchangeCommission and exchangeTax, not the customer fields. A default bean yields zero for all three calculations. NaN, positive infinity and negative infinity in each field raise IllegalStateException naming that field. A large allocatedQty such as Long.MAX_VALUE times price 1.5 gives the exact product without overflow. The test should compare with compareTo rather than equals, because the results keep the scale of the price's decimal form, so 300.0 and 300 differ under equals.

@@ -2,8 +2,10 @@
  * Describes one target row of a post-trade request: destination and request ids, trading, cash and
  * custodian accounts, allocated quantity, price, commissions, taxes, order values, FX rate,
  * exchange, type, side, dealer and symbol, plus settle dates. Apart from the two gap getters,
- * every accessor reads or writes one field; those two compute against the current date on each
- * call, the same way PostTradeSourceBean does.
+ * every getter and setter reads or writes one field; those two compute against the current date on
+ * each call, the same way PostTradeSourceBean does. The ...AsDecimal methods read one double field
+ * as an exact decimal, and the calculate methods derive the gross value and the customer and
+ * exchange charges in BigDecimal without rounding; none of them change any field.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
@@ -22,7 +24,9 @@
 	private long allocatedQty;
 	/**
 	 * Price, commissions, taxes and the FX rate are double, while the two order values below are
-	 * BigDecimal, so combining them needs a conversion and brings in floating-point rounding.
+	 * BigDecimal. The ...AsDecimal methods convert each double through its shortest decimal form,
+	 * so 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(double)
+	 * gives, and they refuse NaN and infinite values instead of passing them on.
 	 */
 	private double price;
 	private double customerCommission;
@@ -65,6 +69,12 @@
 	public void setFxRate(double fxRate) {
 		this.fxRate = fxRate;
 	}
+	/**
+	 * Returns fxRate as an exact decimal; throws IllegalStateException if it is NaN or infinite.
+	 */
+	public BigDecimal fxRateAsDecimal() {
+		return toDecimal(fxRate, "fxRate");
+	}
 	public BigDecimal getOrderNetValue() {
 		return orderNetValue;
 	}
@@ -89,6 +99,18 @@
 	public void setCustomerTax(double customerTax) {
 		this.customerTax = customerTax;
 	}
+	/**
+	 * Returns exchangeTax as an exact decimal; throws IllegalStateException if it is NaN or infinite.
+	 */
+	public BigDecimal exchangeTaxAsDecimal() {
+		return toDecimal(exchangeTax, "exchangeTax");
+	}
+	/**
+	 * Returns customerTax as an exact decimal; throws IllegalStateException if it is NaN or infinite.
+	 */
+	public BigDecimal customerTaxAsDecimal() {
+		return toDecimal(customerTax, "customerTax");
+	}
 	public double getExchangeCommission() {
 		return exchangeCommission;
 	}
@@ -101,11 +123,31 @@
 	public void setCustomerCommission(double customerCommission) {
 		this.customerCommission = customerCommission;
 	}
+	/**
+	 * Returns exchangeCommission as an exact decimal; throws IllegalStateException if it is NaN or
+	 * infinite.
+	 */
+	public BigDecimal exchangeCommissionAsDecimal() {
+		return toDecimal(exchangeCommission, "exchangeCommission");
+	}
+	/**
+	 * Returns customerCommission as an exact decimal; throws IllegalStateException if it is NaN or
+	 * infinite.
+	 */
+	public BigDecimal customerCommissionAsDecimal() {
+		return toDecimal(customerCommission, "customerCommission");
+	}
 	public double getPrice() {
 		return price;
 	}
 	public void setPrice(double price) {
 		this.price = price;
+	}
+	/**
+	 * Returns price as an exact decimal; throws IllegalStateException if it is NaN or infinite.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price, "price");
 	}
 	public long getAllocatedQty() {
 		return allocatedQty;
@@ -213,5 +255,41 @@
 		return holdingSettleDatesGap;
 	}
 
+	/**
+	 * Returns price multiplied by allocatedQty, computed exactly in BigDecimal. The result keeps
+	 * the scale of the price's decimal form, so compare it with compareTo rather than equals.
+	 * Throws IllegalStateException if price is NaN or infinite.
+	 */
+	public BigDecimal calculateGrossValue() {
+		return priceAsDecimal().multiply(BigDecimal.valueOf(allocatedQty));
+	}
+
+	/**
+	 * Returns customerCommission plus customerTax, computed exactly in BigDecimal. Throws
+	 * IllegalStateException if either field is NaN or infinite.
+	 */
+	public BigDecimal calculateCustomerCharges() {
+		return customerCommissionAsDecimal().add(customerTaxAsDecimal());
+	}
+
+	/**
+	 * Returns exchangeCommission plus exchangeTax, computed exactly in BigDecimal. Throws
+	 * IllegalStateException if either field is NaN or infinite.
+	 */
+	public BigDecimal calculateExchangeCharges() {
+		return exchangeCommissionAsDecimal().add(exchangeTaxAsDecimal());
+	}
+
+	/**
+	 * Converts a double field through its shortest decimal form, naming the field when the value
+	 * cannot be represented as a decimal.
+	 */
+	private static BigDecimal toDecimal(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(fieldName + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 
 }
